Building the call list does more work than it needs to, and the screen setup is hard to follow. For every row of the call log, the loop looks up all three column positions again and creates a fresh date formatter. It also runs inline in the middle of `onCreate`, mixed in with the layout code. On a phone with a long call history this is wasted work on the main thread. Reading the log should do its one-time setup once and sit apart from the view wiring. The screen must still show exactly the same rows and open the same details on a tap.

Today `onCreate` sets the layout and then queries `Calls.CONTENT_URI` for the number, type and date, newest first. It walks the cursor and fills the three parallel lists `numbers`, `types` and `dates`, plus a local `rows` list that feeds the `ArrayAdapter`. Only after the cursor is closed does it find the `ListView` and attach the adapter and the click listener. Loading and view setup are interleaved in one method.

Inside the loop, each iteration calls `c.getColumnIndex` three times, once each for `Calls.NUMBER`, `Calls.TYPE` and `Calls.DATE`. It also calls `DateFormat.getDateTimeInstance()` to format that single row's date. The column positions are a property of the cursor, not of the row, so they cannot change between iterations. The formatter depends only on the default locale and time zone. All of that is repeated work with the same result every time. With 200 calls in the log, the loop does 600 column lookups and builds 200 formatters. Three lookups and one formatter would do, and this runs on the UI thread before the list appears.

I want to move the reading into its own private method that returns the row strings. That method resolves the three column indices and gets the date formatter once, before `moveToNext` starts. Inside the loop it uses the saved indices and the shared formatter. `onCreate` then shrinks to setting the layout, finding the list and handing it an adapter built from that method's result.

I prefer this to hardcoding the indices as 0, 1 and 2 because of the projection order. That would also avoid the lookups, but it would tie the loop silently to the order of the projection array, and any later reordering would misread columns without a compile error. Looking the indices up once by name keeps the code as robust as it is now while dropping the repetition. I also consider keeping the code inline and only hoisting the lookups. That leaves `onCreate` as the same mix of cursor handling and widgets, and a separate method keeps the order of the parallel lists and the rows together in one place. The fields `numbers`, `types` and `dates` keep their names and stay package-private. Other code in the package may read them, and `onItemClick` indexes them by position.

The method fills the three fields as a side effect and returns the rows, so all four lists grow in the same loop in the same order. That is the invariant `onItemClick` relies on: position n in the adapter is position n in each field. When the query returns null, the method returns an empty list. This matches today, where a null cursor skips the loop and leaves `rows` empty, so the list shows nothing and no field is touched. If a column were somehow missing, `getColumnIndex` would return -1 once instead of on every row. The cursor access would behave just as it does now.

Take an example row with number "5551234", type `Calls.OUTGOING_TYPE`, and some date value. Under the present lines it yields "5551234" in `numbers`, "OUTGOING" in `types`, the formatted date in `dates`, and the row "5551234\nOUTGOING  " followed by that date. Under the new lines, `callType` is called with the same int and the formatter is configured identically, so all four strings are character for character the same. A missed call still maps to "MISSED". Any other type, such as a rejected or voicemail call, still falls through to "INCOMING", because `callType` is untouched.

One ordering detail shifts. The `ListView` is now looked up before the query runs, because the call sits in the adapter constructor argument. `findViewById` has no side effects, and the listener is still attached after the adapter, so nothing observable changes. The cursor is still closed right after the loop, as before. I am not adding any new error handling around it, since that is not what this change is about. One shared formatter is safe because everything happens on the calling thread within one method.

No other part of the class needs to change. `onItemClick` still reads `numbers`, `types` and `dates` by position and builds the same intent extras. `MainActivity` still starts the activity by class, and the test that opens it from its tile still gets the same screen. No import changes are needed, because `DateFormat`, `Date`, `Cursor` and `Calls` are all already imported.

A test should pin down that the order and content are unchanged. With a seeded call log of, say, an outgoing call followed later by a missed call, the first adapter row should be the missed one, formatted as number, newline, "MISSED", two spaces, then the date. Tapping position 0 should start the details screen with "MISSED" as the call type and that number in the extra named "CallDur". It is also worth checking that an empty call log gives an empty list and leaves the three fields empty.

@@ -28,24 +28,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, loadCalls()));
+		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the call log, newest first, into numbers, types and dates, and returns the list rows in
+	 * the same order.
+	 */
+	private ArrayList<String> loadCalls() {
 		ArrayList<String> rows = new ArrayList<String>();
 		Cursor c = getContentResolver().query(Calls.CONTENT_URI,
 				new String[] {Calls.NUMBER, Calls.TYPE, Calls.DATE}, null, null, Calls.DATE + " DESC");
-		if (c != null) {
-			while (c.moveToNext()) {
-				String number = c.getString(c.getColumnIndex(Calls.NUMBER));
-				String type = callType(c.getInt(c.getColumnIndex(Calls.TYPE)));
-				String date = DateFormat.getDateTimeInstance().format(new Date(c.getLong(c.getColumnIndex(Calls.DATE))));
-				numbers.add(number);
-				types.add(type);
-				dates.add(date);
-				rows.add(number + "\n" + type + "  " + date);
-			}
-			c.close();
+		if (c == null) {
+			return rows;
 		}
-		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-		list.setOnItemClickListener(this);
+		int numberColumn = c.getColumnIndex(Calls.NUMBER);
+		int typeColumn = c.getColumnIndex(Calls.TYPE);
+		int dateColumn = c.getColumnIndex(Calls.DATE);
+		DateFormat format = DateFormat.getDateTimeInstance();
+		while (c.moveToNext()) {
+			String number = c.getString(numberColumn);
+			String type = callType(c.getInt(typeColumn));
+			String date = format.format(new Date(c.getLong(dateColumn)));
+			numbers.add(number);
+			types.add(type);
+			dates.add(date);
+			rows.add(number + "\n" + type + "  " + date);
+		}
+		c.close();
+		return rows;
 	}
 
 	/** The names that Callloginfo matches for its icons. */
